The chat screen has no way to react when a user holds a finger on a message, so it cannot offer a menu with actions such as copy, quote or delete. Let the screen that builds the message renderer optionally handle a long press on a text bubble, a custom card or a picture. It must learn which message was pressed and which of the three blocks was hit. When the screen handles long presses, the text bubble should stop being selectable, so the two gestures do not compete. Screens that do not ask for this must behave as today.

The renderer already takes its callbacks through the constructor, and inviteGoToRoom is the last of them. None of the three message blocks reports a long press. The view around the text has a class and a key but no listener, and the same is true of the views around the custom card and the picture. A screen that wants a message menu therefore has nothing to connect to.

The natural place for this is one more constructor callback, because the class stores each argument in a val and reads it while rendering. I call it onMessageLongPress and make it nullable with a default of null. It goes last in the parameter list, so a call that passes the present arguments by position or by name keeps its meaning. A call that passes inviteGoToRoom as a trailing lambda outside the parentheses would bind to the new parameter instead, so I have to check that no caller is written that way.

The callback receives the item and the name of the pressed block. The item alone is not enough, because the picture block is chosen by imageList while the card block is chosen by elemType, so one message can probably show more than one block. A menu that offers copy for text and save for a picture needs to know which one was touched. With the block name, the screen does not have to repeat the renderer's own conditions to guess it.

I use string constants in a companion object for the names: BLOCK_TEXT, BLOCK_CUSTOM and BLOCK_IMAGE. An enum would also work, but it would be a new type for three labels, while the surrounding render code already passes its classes and property names as plain strings. Constants keep the comparison in the screen free of literals that could be mistyped.

I considered a single listener on the row that contains all the blocks. That would be shorter, but the listener could not tell the callback which block was hit, and it would fire for anything else in the row as well. Three listeners, each on the view that wraps its own block, give a precise answer. They also need no inspection of the event target.

The listener could instead go on the inner components, next to the existing onClick of the cards. Then the share card and the invite card would each need one, and a custom message whose desc matches neither would have none. Putting it on the outer view of the custom block covers every desc in one place. This relies on the long press bubbling from the sheet component to the view, which is probably so but should be checked on a device.

A small private method, longPressListener, builds the listener for a given item and block. When onMessageLongPress is null it returns null, so no working listener is created for screens that did not ask for one. Otherwise it returns a function without parameters, the same shape as the onClick functions in this class. Keeping the null test there means that the three views cannot drift apart in how they treat the missing callback.

A listener that is always attached and does nothing without a callback would be simpler still. I avoid it because an attached long press listener may change how the platform handles the touch, and screens without the callback should see no difference. The runtime probably treats a null event property as an absent listener, as Vue generally does. This is the one assumption that affects every existing screen, so it deserves a check first.

The patch flags matter as much as the property. The three views currently end with flag 2, which tells the runtime that only the class can change. The listener captures the item, so if an item is replaced by a newer object with the same key, a listener that is not patched would hand the old object to the callback. I therefore use 10, which is 2 for the class plus 8 for named dynamic properties, and list onLongpress as the dynamic one.

The text bubble has a conflict of its own. Its xText sets selectable to true, and holding a finger on selectable text normally starts a selection. With a callback present, the user would then probably get selection handles and a menu at once. So selectable becomes true only when onMessageLongPress is null. I also add selectable to the dynamic property names beside color, so that a renderer built with a different callback still updates an existing text view. The cost is that a screen using the callback has to offer copying itself, and it can, because it receives the whole item.

Take an own message with the text "hello". Today its view gets msg-left, the text is #FFFFFF, selectable is true, and holding the bubble calls nothing in the screen. With the new lines and no callback, the class, colour and selectable value are the same and the listener is null. With a callback, selectable is false, and holding the bubble calls onMessageLongPress with that item and "text".

Now take a message whose imageList has three entries. Today the branch for more than two images is used, and a long press on the picture is not reported. With a callback, the same branch is used and a long press calls onMessageLongPress with the item and "image". A message with a single picture takes the other branch but sits inside the same outer view, so it reports the same block name. The choice of picture and its size is not affected in either case.

One interaction needs care on a real device. The share card calls gotoFriendDetails on tap, and lifting the finger after a long press must not also count as that tap. Uni-app documents that a handled long press suppresses the tap, but the listener here sits on the parent of the component that handles the click. If both fire, the screen would open the menu and navigate away, so this is worth trying before release.

A test should build the renderer once without the callback and once with a recording one. Without it, the text must stay selectable and the three views must carry a null onLongpress. With it, calling the listener of each block must record the same item together with "text", "custom" or "image", and the text must not be selectable. A custom message with an unknown desc should be among the cases. So should a re-render in which a new item object has the same msgID, because that case shows whether the listener is patched.

@@ -54,6 +54,30 @@
      * customElemType the other card callbacks get.
      */
     val inviteGoToRoom: (customElem: UTSJSONObject) -> Unit
+    /**
+     * Called when a message block is long pressed, with the whole item and the name of the pressed
+     * block, which is one of the BLOCK_ constants below. Null means that the screen does not
+     * handle long presses; the blocks then get no listener and plain text stays selectable.
+     */
+    val onMessageLongPress: ((item: showPageItemType, block: String) -> Unit)?
+    /**
+     * Names of the blocks that onMessageLongPress can report. One message may show more than one
+     * block, so the item alone does not tell which of them was pressed.
+     */
+    companion object {
+        /**
+         * The bubble with the plain text of a text message.
+         */
+        const val BLOCK_TEXT = "text"
+        /**
+         * The block of a custom message, whatever its desc is.
+         */
+        const val BLOCK_CUSTOM = "custom"
+        /**
+         * The block with the picture taken from imageList.
+         */
+        const val BLOCK_IMAGE = "image"
+    }
     constructor(
         xText: Any?,
         xImage: Any?,
@@ -67,6 +91,7 @@
         getCustomAvatar: (customElem: customElemType) -> String,// 获取自定卡片头像
         getCustomNickname: (customElem: customElemType) -> String,// 获取自定卡片昵称
         inviteGoToRoom: (customElem: UTSJSONObject) -> Unit,
+        onMessageLongPress: ((item: showPageItemType, block: String) -> Unit)? = null,
     ) {
         // Each argument is stored once in its matching val, and invoke never reassigns any of
         // them.
@@ -82,6 +107,20 @@
         this.getCustomAvatar = getCustomAvatar
         this.getCustomNickname = getCustomNickname
         this.inviteGoToRoom = inviteGoToRoom
+        this.onMessageLongPress = onMessageLongPress
+    }
+    /**
+     * Builds the long press listener for one block of the item. It returns null when no
+     * onMessageLongPress was given, so that screens without it get no listener at all.
+     */
+    private fun longPressListener(item: showPageItemType, block: String): (() -> Unit)? {
+        val callback = this.onMessageLongPress
+        if (callback == null) {
+            return null
+        }
+        return fun(){
+            callback(item, block)
+        }
     }
     /**
      * Exactly one of two layouts is chosen from item.status: a locally imported message renders as
@@ -154,17 +193,25 @@
                                 } else {
                                     "msg-right"
                                 }
-                            ))), _uA(
+                            )), "onLongpress" to this.longPressListener(item, BLOCK_TEXT)), _uA(
+                                // Holding selectable text starts a selection, which would compete
+                                // with the long press callback, so the text is selectable only
+                                // when there is no callback.
                                 _cV(this.xText, _uM("color" to if (item.isSelf) {
                                     "#FFFFFF"
                                 } else {
                                     "#333333"
-                                }, "selectable" to true), _uM("default" to withSlotCtx({
+                                }, "selectable" to (this.onMessageLongPress == null)), _uM("default" to withSlotCtx({
                                     _uA(_tD(item.text))
                                 }), "_" to 2), 1032, _uA(
-                                    "color"
+                                    "color",
+                                    "selectable"
                                 ))
-                            ), 2)
+                            ), 10, _uA(
+                                // The listener captures the item, so it is patched together with
+                                // the class.
+                                "onLongpress"
+                            ))
                         } else {
                             _cC("v-if", true)
                         },
@@ -179,7 +226,10 @@
                                 } else {
                                     "msg-right msg-custom"
                                 }
-                            ))), _uA(
+                            )), "onLongpress" to this.longPressListener(item, BLOCK_CUSTOM)), _uA(
+                                // The long press listener sits on the outer view, so it covers
+                                // both cards and a custom message with any other desc, while the
+                                // tap stays on each card.
                                 if (item.customElem!!.desc == unref(SHARE_FRIEND_MESSAGE_DESC)) {
                                     // The share card is a sheet that calls gotoFriendDetails on
                                     // tap and shows the image from getCustomAvatar and the text
@@ -214,7 +264,9 @@
                                         _cC("v-if", true)
                                     }
                                 }
-                            ), 2)
+                            ), 10, _uA(
+                                "onLongpress"
+                            ))
                         } else {
                             _cC("v-if", true)
                         },
@@ -229,7 +281,9 @@
                                 } else {
                                     "msg-right msg-custom"
                                 }
-                            ))), _uA(
+                            )), "onLongpress" to this.longPressListener(item, BLOCK_IMAGE)), _uA(
+                                // Both image branches share this outer view, so a long press is
+                                // reported in the same way for any number of images.
                                 if (item.imageList.length > 2) {
                                     // With more than two images, the entry at index 2 is displayed
                                     // and index 0 is passed as preview-src; size follows
@@ -267,7 +321,9 @@
                                         "height"
                                     ))
                                 }
-                            ), 2)
+                            ), 10, _uA(
+                                "onLongpress"
+                            ))
                         } else {
                             _cC("v-if", true)
                         },
